The entrust gathering dialog crashes on amounts it cannot parse. The brokerage watchers and the submit check convert text straight to int. Over-long input, a decimal, a negative sign or an empty broker limit throws an unhandled NumberFormatException and kills the screen. A brokerage from the server that is missing or written with decimals crashes the dialog while it opens.

Wanted behaviour:
- Text that is not a usable whole amount leaves the displays at zero and disables submit.
- A submit with such text is rejected with a clear toast and nothing is sent.
- A missing broker limit no longer crashes the dialog.

Today every amount typed into the dialog reaches an unguarded Integer.parseInt or Integer.valueOf. In the app-path brokerage watcher, afterTextChanged only checks that the text is non-empty. After that it calls Integer.parseInt(editable.toString().trim()) up to four times for the offline and online split, and twice more in the rental branch, for the zero check and the subsidy check. The web-path watcher does the same with Integer.valueOf and Integer.parseInt. Since these run inside a TextWatcher callback, nothing catches the exception, and the process dies on the keystroke.

Which keystrokes do that? An eleventh digit such as "99999999999" overflows int. So does any value past 2147483647, which a user can reach just by holding a key. A leading minus sign parses, but it yields a negative brokerage that the split arithmetic was never meant for. A decimal point also throws, if the field's input type lets one through, which I still have to check in the layout. Any of these turns a typo into a crash instead of a disabled button.

The opening path has the same weakness with server data. setWebVersionGatheringInfo computes offlineReward from Integer.valueOf(mBrokerMoneyInfo.getBrokerMoney()). The app path's third branch calls Integer.parseInt(mBrokerMoneyInfo.getBrokerMoney()) before formatting it. A null, empty or "3000.00" brokerage therefore throws inside onCreate. The comments even say so: "must parse as an int".

verifyData has three more of these calls. It parses both fields with Integer.valueOf once they are non-empty. It also parses getBrokerLimit unconditionally, and the javadoc admits that the limit "must hold an integer string on every call". An oversized house price, or a case whose limit was never filled in, crashes on submit.

Finally, housePriceListener sets its flag from emptiness alone. A house price such as "3000.5" therefore counts as ready and keeps the button enabled, only to fail later in verifyData.

The fix I want has one shared rule for "is this a usable amount". Every caller should apply it, so the watchers, the setup paths and the submit check cannot drift apart. I will add a small private static parser. It trims the text and returns null for empty text, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the boxed int.

Rejecting negatives is deliberate. No brokerage, price or limit in this dialog can sensibly be below zero. Letting "-5" through would also allow subtraction near Integer.MIN_VALUE to wrap in the split arithmetic. Returning null instead of a sentinel such as -1 keeps "missing or invalid" distinct from every real amount, including 0. That matters because a rental brokerage of 0 is explicitly allowed.

I considered catching NumberFormatException around each watcher body. That leaves negative input alone, and it would scatter try blocks across five sites. I also considered reusing NumberHelper.formatNumber, as the optional amounts already do with "##0". But I only know it is called with strings and ints in this file, not how it treats null or junk. Leaning on it for validation would rest on a guess.

In both brokerage watchers the text is parsed once into a local int. A null result takes the existing empty branch. That zeroes the online and offline displays, clears isRewardMoneyEmpty and disables the button, which is exactly the state an invalid amount should leave. On the app path that branch also resets the button label to 0. On the web path it also hides the subsidy row, as it already does for empty text.

The valid branch keeps its arithmetic unchanged, with the repeated parse calls replaced by the local value. I am updating the comments in both branches and the "Submitting needs text" line so they describe valid amounts, not just text. housePriceListener sets its flag from the parser's result.

The lone "0" clearing still works. "0" parses to 0, so the flag is briefly true. clear() then re-enters with empty text and sets it false, and the outer call reads that false, as it does today. "05" still parses to 5 and stays. The field comments for both flags change to match.

For the setup paths, a brokerage the parser rejects counts as 0 in the offline figure. On the web path 0 minus subsidy and discount is never positive, so offline shows "0". On the app path the difference is clamped to "0" by the existing offLineMoney < 0 check. The prefilled text itself stays in the field. The watcher is attached after setText, so the flag stays true and the button stays enabled. The submit check must then catch it.

In verifyData an empty field still counts as 0. A non-empty field the parser rejects shows a toast and returns true, so nothing is emitted and the dialog stays open. The brokerage toast is "请输入正确的佣金金额". The house price toast follows the existing rent and sale split: "请输入正确的月租金额" for case type 2 and "请输入正确的房屋售价" otherwise.

The broker limit goes through String.valueOf before parsing, so this holds whether the getter returns a String or a number. A missing or unparseable limit counts as 0. With a limit of 0, the rental check needs a brokerage both below 0 and above 0, and case type 1 needs one below 0. Neither is possible, so only the price check can reject. That is more lenient than demanding a limit the server never sent, and far better than a crash. The comparison with the limit and all the existing toast texts stay as they are, and so does the javadoc's worked example with a limit of 500.

Two examples show the difference, on the app path with stand 1000, subsidy 200 and discount 100. Typing "3000" gives offline 1700 and online 1000, before and after, and the button is enabled. Typing a twelfth digit, "300000000000", throws NumberFormatException in afterTextChanged today. Afterwards online and offline show 0, the button reads the zero amount and it is disabled.

On submit, with a house price of "99999999999" and a valid brokerage, Integer.valueOf currently throws from verifyData. Afterwards the user gets the price toast and the dialog stays open. A web-path case whose getBrokerMoney is "3000.00" crashes on open today. Afterwards it opens with offline 0, and submitting shows the brokerage toast.

The callers only construct the dialog and subscribe to the subject, so nothing they pass or receive changes shape. An emitted body still carries the trimmed field texts unchanged. Tests should pin the parser on "", "  ", "12", " 12 ", "-5", "3000.5" and "2147483648", expecting null except for 12. They should also cover three cases. First, a brokerage watcher fed an overlong value leaves the button disabled and the displays at 0. Second, housePriceListener with "3000.5" disables the button. Third, verifyData with an empty broker limit accepts a case type 1 brokerage of 0 that does not exceed the price.

@@ -44,14 +44,15 @@
     private PublishSubject<GatheringInfoBody> submitGatherInfoSubject = PublishSubject.create();
 
     /**
-     * True while the house price field holds text. It starts true, so the button stays enabled
-     * until a field is cleared.
+     * True while the house price field holds a valid amount, a non-negative whole number within
+     * int range. It starts true, so the button stays enabled until a field is cleared or holds an
+     * invalid amount.
      */
     private boolean isHousePriceEmpty = true;
 
     /**
-     * True while the brokerage field holds text. Only the brokerage watchers change it, so when
-     * mBrokerMoneyInfo is null it stays true.
+     * True while the brokerage field holds a valid amount, a non-negative whole number within int
+     * range. Only the brokerage watchers change it, so when mBrokerMoneyInfo is null it stays true.
      */
     private boolean isRewardMoneyEmpty = true;
 
@@ -179,9 +180,10 @@
 
             getViewBinding().btnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, onlinePay));
             // Offline equals brokerage minus online, subsidy, red and share money, shown as 0 when
-            // negative. For example, 3000 - 1000 - 200 - 100 - 0 = 1700. getBrokerMoney must hold
-            // an integer string here because it goes straight to Integer.parseInt.
-            int offLineMoney = Integer.parseInt(NumberHelper.formatNumber(Integer.parseInt(mBrokerMoneyInfo.getBrokerMoney()), "##0")) - onlinePay - buTieMoney - redMoney - shareMoney;
+            // negative. For example, 3000 - 1000 - 200 - 100 - 0 = 1700. A brokerage that is
+            // missing or not a valid whole amount counts as 0 here, so offline shows 0.
+            Integer brokerMoney = parseAmount(mBrokerMoneyInfo.getBrokerMoney());
+            int offLineMoney = (null == brokerMoney ? 0 : brokerMoney) - onlinePay - buTieMoney - redMoney - shareMoney;
             if (offLineMoney < 0) {
                 getViewBinding().tvOfflineGather.setText("0");
             } else {
@@ -222,22 +224,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(TextUtils.isEmpty(editable.toString()))) {
+                Integer parsed = parseAmount(editable.toString());
+                if (null != parsed) {
+                    int typed = parsed;
                     isRewardMoneyEmpty = true;
                     int offLineNum = 0;
                     // Offline equals the typed value minus stand, subsidy and discount, or 0 when
                     // negative. Online equals the typed value minus subsidy, discount and offline,
                     // or 0 when negative, so online never exceeds the stand. For example, with
                     // stand 1000, subsidy 200 and discount 100: typing 3000 gives offline 1700 and
-                    // online 1000, and typing 800 gives offline 0 and online 500. The text must
-                    // parse as an int.
-                    if (Integer.parseInt(editable.toString().trim()) - finalOnlinePayStand - finalBuTieMoney - finalRedMoney >= 0) {
-                        offLineNum = Integer.parseInt(editable.toString().trim()) - finalOnlinePayStand - finalBuTieMoney - finalRedMoney;
+                    // online 1000, and typing 800 gives offline 0 and online 500.
+                    if (typed - finalOnlinePayStand - finalBuTieMoney - finalRedMoney >= 0) {
+                        offLineNum = typed - finalOnlinePayStand - finalBuTieMoney - finalRedMoney;
                     }
 
                     int onLineNum = 0;
-                    if (Integer.parseInt(editable.toString().trim()) - finalBuTieMoney - finalRedMoney - offLineNum >= 0) {
-                        onLineNum = Integer.parseInt(editable.toString().trim()) - finalBuTieMoney - finalRedMoney - offLineNum;
+                    if (typed - finalBuTieMoney - finalRedMoney - offLineNum >= 0) {
+                        onLineNum = typed - finalBuTieMoney - finalRedMoney - offLineNum;
                     }
 
                     getViewBinding().tvOnlneGather.setText(onLineNum + "");
@@ -253,7 +256,7 @@
                     // For a rental, a typed 0 zeroes the red packet and online displays and the
                     // button amount, and it hides the subsidy row.
                     if (2 == mHouseInfo.getCaseType()) { //租赁出租
-                        if (Integer.parseInt(editable.toString()) == 0) {
+                        if (typed == 0) {
                             getViewBinding().tvExclusiveRedPackage.setText("0");
                             getViewBinding().tvOnlneGather.setText("0");
                             getViewBinding().btnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, 0));
@@ -261,22 +264,23 @@
                         }
                         // The subsidy row is only shown again here. For a value above 0 with no
                         // subsidy, the row keeps whatever visibility it had.
-                        if (Integer.parseInt(editable.toString()) > 0 && finalBuTieMoney > 0)
+                        if (typed > 0 && finalBuTieMoney > 0)
                             showOrHideSubsidy(true); //有帯看部分
                     } else {
-                        if (Integer.parseInt(editable.toString()) > 0 && finalBuTieMoney > 0) //线上收单
+                        if (typed > 0 && finalBuTieMoney > 0) //线上收单
                             showOrHideSubsidy(true);
                     }
                 } else {
-                    // An empty brokerage zeroes the displays and clears the flag, which disables
-                    // the button. Unlike the web path, the subsidy row is left as it was.
+                    // An empty brokerage, or one that is not a non-negative whole number within
+                    // int range, zeroes the displays and clears the flag, which disables the
+                    // button. Unlike the web path, the subsidy row is left as it was.
                     getViewBinding().btnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, 0));
                     getViewBinding().tvOnlneGather.setText("0");
                     getViewBinding().tvOfflineGather.setText("0");
                     isRewardMoneyEmpty = false;
                 }
 
-                // Submitting needs text in both fields.
+                // Submitting needs a valid amount in both fields.
                 canSend = isHousePriceEmpty && isRewardMoneyEmpty;
                 getViewBinding().btnSubmitGatherInfo.setEnabled(canSend);
             }
@@ -314,8 +318,10 @@
         getViewBinding().btnSubmitGatherInfo.setText("确定");
         showOrHideZeroBrokerageTips(true);
         // Online pay is not subtracted on this path. For example, 3000 - 200 - 100 - 0 = 2700
-        // offline. The brokerage string must parse as an int.
-        int offlineReward = Integer.valueOf(mBrokerMoneyInfo.getBrokerMoney()) - buTieMoney - redMoney - shareMoney;
+        // offline. A brokerage that is missing or not a valid whole amount counts as 0, so offline
+        // shows 0.
+        Integer brokerMoney = parseAmount(mBrokerMoneyInfo.getBrokerMoney());
+        int offlineReward = (null == brokerMoney ? 0 : brokerMoney) - buTieMoney - redMoney - shareMoney;
         if (offlineReward > 0) {
             getViewBinding().tvOfflineGather.setText(offlineReward + "");
         } else {
@@ -352,12 +358,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(TextUtils.isEmpty(editable.toString()))) {
+                Integer parsed = parseAmount(editable.toString());
+                if (null != parsed) {
+                    int typed = parsed;
                     isRewardMoneyEmpty = true;
                     // Online is always shown as 0 once the user edits, even though the initial
                     // fill showed onlinePay. For example, typing 3000 with a discount of 100 and a
                     // subsidy of 200 shows 2700 offline.
-                    int reward = Integer.valueOf(editable.toString()) - finalRedMoney - finalBuTieMoney;
+                    int reward = typed - finalRedMoney - finalBuTieMoney;
                     getViewBinding().tvOnlneGather.setText("0");
                     if (reward > 0) {
                         getViewBinding().tvOfflineGather.setText(reward + "");
@@ -369,19 +377,20 @@
                     showDiscountView(true);
 
                     if (2 == mHouseInfo.getCaseType()) { //租赁出租
-                        if (Integer.parseInt(editable.toString()) == 0) {
+                        if (typed == 0) {
                             getViewBinding().tvExclusiveRedPackage.setText("0");
                             getViewBinding().tvOnlneGather.setText("0");
                             showOrHideSubsidy(false); //无帯看部分
                         }
-                        if (Integer.parseInt(editable.toString()) > 0 && finalBuTieMoney > 0)
+                        if (typed > 0 && finalBuTieMoney > 0)
                             showOrHideSubsidy(true); //有帯看部分
                     } else {
-                        if (Integer.parseInt(editable.toString()) > 0 && finalBuTieMoney > 0) //线上收单
+                        if (typed > 0 && finalBuTieMoney > 0) //线上收单
                             showOrHideSubsidy(true);
                     }
                 } else {
-                    // An empty field also hides the subsidy row on this path.
+                    // An empty field, or one that is not a non-negative whole number within int
+                    // range, also hides the subsidy row on this path.
                     showOrHideSubsidy(false);
                     getViewBinding().tvOnlneGather.setText("0");
                     getViewBinding().tvOfflineGather.setText("0");
@@ -446,16 +455,14 @@
     }
 
     /**
-     * A lone "0" is cleared. Clearing an Editable inside afterTextChanged fires the watcher again
-     * with empty text, which sets the flag to false. The outer call then reads that false value,
-     * so the button ends up disabled. Text such as "05" is kept.
+     * The flag is true only while the field holds a non-negative whole number within int range,
+     * so text such as "3000.5" or an overlong value disables the button. A lone "0" is cleared.
+     * Clearing an Editable inside afterTextChanged fires the watcher again with empty text, which
+     * sets the flag to false. The outer call then reads that false value, so the button ends up
+     * disabled. Text such as "05" is kept.
      */
     void housePriceListener(Editable editable) {
-        if (TextUtils.isEmpty(editable.toString())) {
-            isHousePriceEmpty = false;
-        } else {
-            isHousePriceEmpty = true;
-        }
+        isHousePriceEmpty = null != parseAmount(editable.toString());
 
         String housePriceStr = editable.toString();
         if (1 == editable.toString().length() && "0".equals(housePriceStr)) {
@@ -489,24 +496,45 @@
     }
 
     /**
-     * Returns true to reject. Empty fields count as 0, and getBrokerLimit must hold an integer
-     * string on every call. The checks run in order: brokerage above price; a rental brokerage
+     * Returns true to reject. Empty fields count as 0; a field holding anything other than a
+     * non-negative whole number within int range is rejected with a toast. A missing or
+     * unparseable getBrokerLimit counts as 0, so only the price check can reject. The checks
+     * then run in order: brokerage above price; a rental brokerage
      * between 1 and limit - 1; a case type 1 brokerage below limit. With a limit of 500, a rental
      * accepts 0 and 500 but rejects 300, while case type 1 also rejects 0. Other case types only
      * face the price check.
      */
     private boolean verifyData() {
         if (null == mBrokerMoneyInfo) return true;
+        String brokerageText = getViewBinding().editBrokerage.getText().toString().trim();
         int brokeragePrice = 0;
-        if (!TextUtils.isEmpty(getViewBinding().editBrokerage.getText().toString().trim())) {
-            brokeragePrice = Integer.valueOf(getViewBinding().editBrokerage.getText().toString().trim());
-        }
+        if (!TextUtils.isEmpty(brokerageText)) {
+            Integer parsed = parseAmount(brokerageText);
+            if (null == parsed) {
+                showToast("请输入正确的佣金金额");
+                return true;
+            }
+            brokeragePrice = parsed;
+        }
+        String housePriceText = getViewBinding().editHousePrice.getText().toString().trim();
         int changePrice = 0;
-        if (!TextUtils.isEmpty(getViewBinding().editHousePrice.getText().toString().trim())) {
-            changePrice = Integer.valueOf(getViewBinding().editHousePrice.getText().toString().trim());
-        }
-
-        int brokerLimit = Integer.valueOf(mBrokerMoneyInfo.getBrokerLimit());
+        if (!TextUtils.isEmpty(housePriceText)) {
+            Integer parsed = parseAmount(housePriceText);
+            if (null == parsed) {
+                if (2 == mHouseInfo.getCaseType()) {
+                    showToast("请输入正确的月租金额");
+                } else {
+                    showToast("请输入正确的房屋售价");
+                }
+                return true;
+            }
+            changePrice = parsed;
+        }
+
+        // A limit that is missing or not a valid whole amount counts as 0, which no brokerage
+        // can fall below.
+        Integer parsedLimit = parseAmount(String.valueOf(mBrokerMoneyInfo.getBrokerLimit()));
+        int brokerLimit = null == parsedLimit ? 0 : parsedLimit;
 
         // A brokerage equal to the price passes.
         if (brokeragePrice - changePrice > 0) {
@@ -530,6 +558,23 @@
         return false;
     }
 
+    /**
+     * Parses a whole-number amount after trimming. Returns null for empty text, for text that is
+     * not a whole number within int range, such as "3000.5" or a value with too many digits, and
+     * for negative values.
+     */
+    private static Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String message) {
         ToastUtils.showToast(mContext, message);
     }
